In the family members list adapter, each row's click handling is spread over three separate anonymous listeners held in fields. The row tap and the popup delete each repeat the same test for whether an action may be forwarded, in slightly different shapes, and the constructor needs a comment about initialisation order to explain why the wiring is safe. Please simplify this so that a row's event handling reads as one piece and the forwarding rule is stated once. Taps, the more menu and delete must behave exactly as they do today, including for stale positions and when no listener is set.

The view holder currently keeps its event handling in three fields: mOnPopupMenuClickListener, mOnMoreButtonClick and mItemOnClickListener. Each is initialised with an anonymous class. The constructor attaches two of them to views, and the third is attached to a PopupMenu when the more button is pressed. To follow one delete from press to callback I have to move through two of these objects, one of which contains a nested Runnable.

The real duplication is in the popup listener and the item listener. Both read getAdapterPosition(), both compare it with RecyclerView.NO_POSITION and leave early, and both then test mAdapterClickListener for null before calling it. It is a single rule: an action goes out only if the row still has a position and somebody is listening. One place writes it as an early return of true followed by a compound condition, the other as a bare return followed by a separate if, so a reader has to compare them to see that they agree.

The constructor shows a second symptom. Its comment explains that field initialisers run before the constructor body, so the listener fields declared further down are already set when they are attached. That is correct, but it is a language detail the reader only needs because the handlers are fields. If the handlers are methods, the question does not arise and the comment can go.

The approach I prefer is to let FamilyAdapterViewHolder implement View.OnClickListener and PopupMenu.OnMenuItemClickListener itself. The holder already owns the views and the position, so it is the natural receiver. The three anonymous listener classes then become onClick, onMenuItemClick and a small private method that builds the menu. The constructor passes this to both setOnClickListener calls.

The alternative closest to the present code is to keep the fields and only pull the shared test out of them. That removes the repeated condition but leaves the wrappers, the nesting and the ordering comment, which is most of the noise. Lambdas would be shorter, but they depend on the language level the build is configured for, which I would have to check first, and they would still leave the handlers in fields if written in place. Implementing the interfaces works at any level.

With one onClick serving two views, the method has to tell them apart. Comparing the clicked view with mMoreButton is enough, because the constructor attaches the holder only to that button and to itemView. The button branch posts the menu and returns; everything else is treated as a row tap. I compare references rather than ids, since the holder already has the button in a field and a reference cannot be confused with another view.

The shared test becomes canNotifyListener(position), which returns true when the position is not NO_POSITION and mAdapterClickListener is not null. I put it on the adapter, next to the setter, because it reads the adapter's field and the setter's comment already says that taps and deletes are ignored until a listener is set. It takes the position as an argument instead of reading it, so that the value tested is the same value that is then forwarded. If it fetched the position itself, the handler would need a second getAdapterPosition() call to get a number to pass on.

I considered having the helper make the call too, but onItemClick and onDelete are different methods, so it would need a flag or another small object to choose between them. A yes or no answer keeps each handler's final call visible, which matters more here than saving one more line.

Take a delete chosen on the row at position 3 with a listener set. Today the position is 3, the early return is skipped, the item id matches R.id.action_delete, the listener is not null, and onDelete(3) runs before true is returned. Under the new method the id matches, canNotifyListener(3) is true, onDelete(3) runs and true is returned. If the adapter position is NO_POSITION instead, today's code returns true straight away; the new code finds the helper false, skips the call and reaches the same return true.

For a row tap at position 0 with no listener, the present handler passes the position test, finds mAdapterClickListener null and does nothing. The new onClick sees that the view is not the more button, gets false from canNotifyListener(0) and also does nothing. Once a listener is set, the same tap gives onItemClick(0) in both versions. Position 0 is worth naming because the comparison is against NO_POSITION and not against some lower bound, so the first row must keep working.

The popup needs care. The present code creates and shows the menu in a Runnable posted to the clicked view, so it runs after the click dispatch has returned, and I keep that posting. The clicked view in that handler is always mMoreButton, so using the field for the context, the anchor and the post changes nothing. There is also no position test before the menu opens today, and I do not add one: the button still opens the menu whatever the position is, and the test applies when an item is chosen.

Building the menu in its own method lets me call the inflater directly on menu.getMenuInflater(), without the local variable. That variable is what uses the MenuInflater type here, so its import goes as well. The class description at the top says each holder wires its own listeners when it is built; I reword it to say that the holder is itself the listener and that one check governs forwarding, so that it matches the new structure.

As for compatibility, UserFamilyMembersFragment constructs the adapter with its context and list, sets its listener through setFamilyMembersAdapterClickListener and compares getItemId(position) with the member's uniqueId, and none of that is affected. The listener fields are package-private, so other code in the package could in principle reach them. That is probably not the case, but a search of the package for the three names is a sensible check before they disappear. The holder gains two public methods through the interfaces, which is the usual cost of this style and harmless here.

A test should pin the behaviour and not the structure. It should cover a row tap that reports its position once through onItemClick, a press on the more button that never calls onItemClick, and a delete that calls onDelete with the row's position. It should also cover the quiet cases: no listener, and a holder without an adapter position, where nothing is called and the menu handler still returns true. The more button case matters most, because a single onClick now serves both views and a wrong branch there would turn a menu press into a row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilyMember entries to list rows and forwards row actions to one
- * FamilyMembersListAdapterClickListener, always as an adapter position. Each view holder wires its
- * own listeners when it is built. A row tap calls onItemClick. The more button builds a PopupMenu
+ * FamilyMembersListAdapterClickListener, always as an adapter position. Each view holder is itself
+ * the listener for its row, its more button and its popup menu, and one check decides whether an
+ * action is forwarded. A row tap calls onItemClick. The more button builds a PopupMenu
  * from a menu resource, and choosing delete calls onDelete. When no profile picture can be set,
  * the holder draws the member's name into a bitmap using a TextBitmap it creates on first use.
  * Item ids come from each member's uniqueId, so a caller can check that a position still refers to
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,8 @@
     /**
      * Provide a reference to the views for each data item
      */
-    public class FamilyAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class FamilyAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         private TextView mNameLabel, mAgeGenderLabel, mUserTypeLabel;
         private ImageView mProfileImage, mRequestStatusImage, mMoreButton;
         /**
@@ -64,10 +65,9 @@
             mAgeGenderLabel = itemView.findViewById(R.id.label_age_field);
             mRequestStatusImage = itemView.findViewById(R.id.image_view_request_status);
             mMoreButton = itemView.findViewById(R.id.button_more);
-            // The listener fields declared below are field initializers that run before this
-            // constructor body, so they are already set when they are attached here.
-            mMoreButton.setOnClickListener(mOnMoreButtonClick);
-            itemView.setOnClickListener(mItemOnClickListener);
+            // The holder handles both clicks itself and tells the two views apart in onClick.
+            mMoreButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -87,63 +87,53 @@
             return mTextBitmap.createTextBitmap(name, Paint.ANTI_ALIAS_FLAG, key, 20f);
         }
 
-        PopupMenu.OnMenuItemClickListener mOnPopupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int position = getAdapterPosition();
-                // A stale position still returns true, so the menu click counts as handled even
-                // though nothing happens.
-                if (position == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-
-                // Only the delete item is acted on, and only when a listener is set. Any other
-                // menu item is handled with no effect.
-                if (item.getItemId() == R.id.action_delete && mAdapterClickListener != null) {
-                    mAdapterClickListener.onDelete(position);
-                }
-
-                return true;
-            }
-        };
-
-        View.OnClickListener mOnMoreButtonClick = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
+        /**
+         * Handles a click on the more button or on the row itself.
+         * The more button opens the popup menu, any other click counts as a tap on the row.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == mMoreButton) {
                 // The menu is created and shown in a Runnable posted to the button, so it runs
                 // after the current click dispatch has returned.
-                view.post(new Runnable() {
+                mMoreButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        PopupMenu menu = new PopupMenu(view.getContext(), view);
-                        MenuInflater inflater = menu.getMenuInflater();
-                        inflater.inflate(R.menu.menu_family_member_popup, menu.getMenu());
-                        menu.setOnMenuItemClickListener(mOnPopupMenuClickListener);
-                        menu.show();
+                        showPopupMenu();
                     }
                 });
-            }
-        };
-
-        /**
-         * Handles a list item click.
-         * It notifies an internal click listener if set any.
-         */
-        View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                if (mAdapterClickListener != null) {
-                    // Only the position is passed on, so the listener must resolve it against its
-                    // own copy of the list.
-                    mAdapterClickListener.onItemClick(position);
-                }
-            }
-        };
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (canNotifyListener(position)) {
+                // Only the position is passed on, so the listener must resolve it against its
+                // own copy of the list.
+                mAdapterClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Builds the popup menu of this row, anchored to the more button, and shows it.
+         */
+        private void showPopupMenu() {
+            PopupMenu menu = new PopupMenu(mMoreButton.getContext(), mMoreButton);
+            menu.getMenuInflater().inflate(R.menu.menu_family_member_popup, menu.getMenu());
+            menu.setOnMenuItemClickListener(this);
+            menu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int position = getAdapterPosition();
+            // Only the delete item is acted on.
+            if (item.getItemId() == R.id.action_delete && canNotifyListener(position)) {
+                mAdapterClickListener.onDelete(position);
+            }
+
+            // The menu click always counts as handled, even when nothing was forwarded.
+            return true;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -218,4 +208,14 @@
         // is set, taps and deletes are ignored.
         mAdapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Tells whether a row action can be forwarded to the click listener.
+     *
+     * @param position adapter position of the row, as read by its view holder.
+     * @return true if the row still has a position and a listener is set.
+     */
+    private boolean canNotifyListener(int position) {
+        return position != RecyclerView.NO_POSITION && mAdapterClickListener != null;
+    }
 }
